The focus scene manager only reacts to one transition: when focus goes from on to off it fires the end-of-focus scene signal. Everything else is invisible. Code that cares when focus starts, or when one focus scene is swapped straight for another, has to poll whether focus is on and can miss changes between polls. Other parts of the push service should be able to subscribe to focus scene changes and hear about every change, with the old and new scene, as soon as it is detected. The existing end-of-focus signal and the getters must behave exactly as they do now.

The manager keeps two values, focusMode and zenMode. They are refreshed by updateFocusMode whenever the content observer reports a change to zen_mode or current_focus_mode. updateFocusMode reads zen_mode. Only when it is above 0 does it read current_focus_mode, and otherwise it treats focus as off with -1. It then computes focusModeOff as "previous focusMode was 0 or more and the new value is -1", stores the new value, logs it, and calls dispatchScene108(1) on SceneSignalManager only in that case.

So the only thing the class announces is the end of a focus scene. A transition from -1 to, say, 3 is stored silently. A switch from 3 straight to 5 is also silent, because the new value is not -1. The rest of the program learns about these states only by asking. I know of one scene tracker that checks isFocusModeOn, and of an inquiry manager that checks getZenMode against 0. Polling works for a one-off decision, but a component that needs to react when focus begins, or that keys its behaviour on which scene is active, has no hook. A poll can fall between two quick changes and never see the intermediate state.

What I want is a subscription: a listener interface with one callback that gets the previous and the current focus scene, plus methods to add and remove such listeners. updateFocusMode already sees both values at the moment of change, so it is the natural place to fan out. I keep the listener type nested in the manager. It only makes sense in relation to this class, and a nested interface keeps the public surface in one place.

The same code suggests one alternative: push more scene signals through SceneSignalManager, mirroring the existing dispatchScene108(1) for the start and switch cases. I reject that. The argument values dispatchScene108 accepts, and what a server or the scene pipeline does with them, are defined elsewhere. Inventing a new value would risk changing a protocol other code relies on. A local listener changes nothing outside this class. The scene signal stays exactly as it is, fired under the same condition.

The listener collection has to tolerate being changed from any thread while updateFocusMode iterates it on the timer thread. CopyOnWriteArrayList fits. Registration is rare and iteration happens on every change of focusMode. Its iterator is a snapshot, so a listener may even unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless, so a component that registers in two lifecycle paths does not get two callbacks per change. Null listeners are ignored on add and on remove rather than stored and later dereferenced.

When to notify: only when focusMode actually changes value. I capture previousFocusMode before overwriting the field and compare it with mCurrentFocusMode. A change to zen_mode alone that leaves the derived focus scene the same, for example zen_mode moving from 1 to 2 while current_focus_mode stays 3, produces no callback. That matches the purpose: this is a focus scene listener, and zenMode is still available through getZenMode for anyone who wants the raw value. The existing focusModeOff computation is rewritten to use previousFocusMode, which holds the same value focusMode had at that point, so the condition is unchanged.

Ordering: the end-of-focus scene signal is still dispatched first, then the listeners run. Keeping the dispatch before the new fan-out means a listener that throws, or one that is slow, cannot delay or suppress the signal that exists today. To stop one faulty listener from starving the rest, every callback is wrapped in a try/catch for Exception. The failure is logged through Logger2.info with the same "FocusModeEventManager" tag the method already uses. I pass e.toString() as a plain string argument, in the same varargs style as the existing log call.

A worked example under the present lines: focusMode is -1, the user turns on a focus scene, zen_mode becomes 1 and current_focus_mode 3. updateFocusMode reads 3, focusModeOff is false, focusMode becomes 3, and nothing is signalled to anyone. Under the new lines the same input stores 3, dispatches no scene signal, and calls each listener with (-1, 3). Next the user switches directly to scene 5 with zen_mode still 1. Today that is stored silently. With the change, listeners hear (3, 5) and the scene signal is still not sent. Finally zen_mode goes to 0. Both versions compute current -1, focusModeOff is true, and dispatchScene108(1) fires once. The new version additionally calls listeners with (5, -1). Another change while zen_mode stays 0 produces nothing in either version, because previous and current are both -1.

The comment inside updateFocusMode currently gives the 3 to -1 example and says a later change "dispatches nothing". That remains true, but it should also say what listeners hear, and mention the direct switch case, which is the case the feature exists for. I update it accordingly. The header comment at the top of the file says updateFocusMode keeps the fields current and signals the end of focus. I extend it so it also says that registered listeners are told about every focusMode change. Otherwise it would describe only part of the method's job.

Threading of callbacks needs to be stated honestly in the interface doc. Changes reported by the observer are handled by a runnable scheduled on TimerManager's handler timer, so callbacks normally arrive there. There is one other path: register runs updateFocusMode directly, from the constructor on the first getInstance call. At that moment the listener list is empty. Instance field initializers run before the constructor body, so the list already exists and iterating it does nothing. register is public, though, so if someone called it again, the callback would run on that caller's thread. The doc says "normally" and names updateFocusMode as the caller, rather than promising a thread.

Some edges to think through. If zen_mode is above 0 but current_focus_mode is missing, the read defaults to -1, which already counts as focus off. The listener then sees a transition to -1 if focus had been on, consistent with the scene signal. If a listener registers after focus is already on, it does not get a synthetic callback. It can call getCurrentFocusMode to learn the starting state, and I document the callback as being about changes only. Values from current_focus_mode other than -1 are passed through untouched, because focusMode stores them untouched.

Nothing that callers use today changes. getInstance, isFocusModeOn, getCurrentFocusMode, getZenMode and register keep their signatures and return values. The scene tracker's isFocusModeOn check, the inquiry manager's getZenMode comparison and the controller's bare getInstance call all compile and behave as before. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should pin down several cases: a -1 to 3 transition produces exactly one (-1, 3) callback and no dispatchScene108; a 3 to 5 switch produces (3, 5) and no dispatch; 5 to -1 produces dispatchScene108(1) once followed by (5, -1); a zen_mode change that leaves focusMode unchanged produces no callback; registering the same listener twice still yields one callback per change; a listener that throws does not prevent a second listener from being called or the end signal from being sent; and a removed listener hears nothing further.

@@ -2,8 +2,9 @@
  * Singleton tracking the system focus scene from two Global settings, zen_mode and
  * current_focus_mode. Its constructor, run on the first getInstance call, calls register, which
  * reads both once and attaches one observer to both URIs. Any change schedules updateFocusMode on
- * TimerManager's handler timer. updateFocusMode keeps focusMode and zenMode current and signals
- * SceneSignalManager when focus goes from on to off.
+ * TimerManager's handler timer. updateFocusMode keeps focusMode and zenMode current, signals
+ * SceneSignalManager when focus goes from on to off, and tells every registered listener about
+ * each change of focusMode: focus starting, focus ending and one focus scene replacing another.
  */
 package app.settings;
 
@@ -21,6 +22,8 @@
 import app.util2.Logger2;
 import push.scene.SceneSignalManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 专注场景管理类
  */
@@ -40,11 +43,34 @@
     }
 
     /**
+     * 专注场景变化监听
+     */
+    public interface FocusModeListener {
+
+        /**
+         * Called from updateFocusMode, which normally runs on TimerManager's handler timer, each
+         * time focusMode takes a new value. Not called for registration alone; read
+         * getCurrentFocusMode for the state at registration time.
+         *
+         * @param previousMode focus scene before the change, -1 when none was on
+         * @param currentMode  focus scene after the change, -1 when focus is now off
+         */
+        void onFocusModeChanged(int previousMode, int currentMode);
+    }
+
+    /**
      * -1 means no focus scene; any value 0 or above is the current_focus_mode read while zen_mode
      * was above 0.
      */
     private int focusMode = -1;
     private int zenMode = 0;
+
+    /**
+     * Listeners told about every change of focusMode; safe to add or remove from any thread,
+     * including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<FocusModeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private FocusModeManager() {
         register();
@@ -65,15 +91,20 @@
         }
 
         // Example: with focusMode 3, setting zen_mode to 0 gives current -1, so focusModeOff is
-        // true and the end scene is dispatched once. A further change with zen_mode still 0 sees
-        // focusMode -1 and dispatches nothing.
-        boolean focusModeOff = focusMode >= 0 && mCurrentFocusMode == -1;
+        // true, the end scene is dispatched once and listeners hear (3, -1). A further change with
+        // zen_mode still 0 sees focusMode -1, dispatches nothing and tells no listener. Switching
+        // directly from scene 3 to scene 5 dispatches nothing but listeners hear (3, 5).
+        int previousFocusMode = focusMode;
+        boolean focusModeOff = previousFocusMode >= 0 && mCurrentFocusMode == -1;
         focusMode = mCurrentFocusMode;
         Logger2.info("FocusModeEventManager", "updateFocusMode currentFocusMode:",
                 mCurrentFocusMode);
         if (focusModeOff) {
             SceneSignalManager.getInstance().dispatchScene108(1); // 专注场景结束
         }
+        if (previousFocusMode != mCurrentFocusMode) {
+            notifyFocusModeChanged(previousFocusMode, mCurrentFocusMode);
+        }
     }
 
 
@@ -93,6 +124,28 @@
      */
     public int getZenMode() {
         return zenMode;
+    }
+
+    /**
+     * 注册专注场景变化监听
+     *
+     * @param listener 监听对象，重复注册只生效一次，null 被忽略
+     */
+    public void addFocusModeListener(FocusModeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除专注场景变化监听
+     *
+     * @param listener 之前注册的监听对象，null 被忽略
+     */
+    public void removeFocusModeListener(FocusModeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public void register() {
@@ -117,6 +170,20 @@
         return focusMode > -1;
     }
 
+
+    /**
+     * 通知专注场景变化，单个监听异常不影响其他监听
+     */
+    private void notifyFocusModeChanged(int previousMode, int currentMode) {
+        for (FocusModeListener listener : listeners) {
+            try {
+                listener.onFocusModeChanged(previousMode, currentMode);
+            } catch (Exception e) {
+                Logger2.info("FocusModeEventManager", "notifyFocusModeChanged listener failed:",
+                        e.toString());
+            }
+        }
+    }
 
     private class FocusModeObserver extends ContentObserver {
 
